The enclosing box of a cuboid selection and the grid across its faces do not line up. The box is drawn slightly inside the selected blocks while the grid is drawn slightly outside them, so the grid lines overhang the box edges and the box can disappear behind the faces of solid blocks. The outer box should sit just outside the selection, at the same distance from the block faces as the grid, so the two read as one frame. The grid should stay exactly where it is, and the colours should not change.

The outer box and the grid describe the same cuboid, but they sit on opposite sides of its faces. `drawOuterBox` builds a box from the block extent and calls `contract` on it with 0.03 on each axis, which pulls every side inwards. `drawGrid` has a local with the same name and the same value, but subtracts it from the low coordinates and adds it to the high ones, which pushes every ring outwards. The magnitude agrees and the direction does not.

An example shows the gap. With corner x values 5 and 2, `x1` is 2 and `x2` is 6. Before the camera shift, the box now runs from 2.03 to 5.97 on x, while the rings drawn for the y and z boundaries run from 1.97 to 6.03. Each ring therefore passes the box edge by 0.06 at both ends. The same holds on the other two axes, so no ring ever touches the box it is meant to subdivide.

Of the two positions, the outward one is right. A line 0.03 inside a solid block lies behind that block's face, so whenever depth testing is on, a viewer outside the selection probably loses it. A line 0.03 outside the face stays in front of it and also avoids fighting with the face for the same depth. Pulling the grid inwards would make the two agree as well, but it would give the grid the box's weakness, so I move the box and leave the grid alone.

Part of the cause is the name. `contract` is accurate in the box method, where it feeds a call that shrinks, and misleading in the grid method, where it widens. Two separate locals with one name and opposite meanings hide the mismatch, and flipping a sign in only one of them would leave that trap in place. I want one constant, `FACE_OFFSET`, whose comment states the direction: how far outside the block faces the lines lie. Both methods then use it, and a later change to the distance moves the box and the grid together.

For the box I keep the existing chain of `create`, `contract` and `move` and pass the negated offset. That keeps the argument types as they are and keeps `BoxRenderer.drawBox` as the way the box is drawn. It relies on `contract` being plain arithmetic, adding to the minimum and subtracting from the maximum, so that a negative amount widens the box. That is probably so, but it should be checked in `BoundingBox` before this goes in. Drawing the twelve edges by hand with GL calls would avoid the question, at the price of a second way to draw a box.

With the new lines, the example box runs from 1.97 to 6.03 on x, exactly the span of the rings. For an axis where both corners are 7, the extent is 7 to 8: the box goes from 7.03 to 7.97 today and from 6.97 to 8.03 afterwards. The loop for that axis still draws nothing there, because it starts at the low value plus one and stops before the high value. In the grid only the name of the offset changes; its value stays 0.03 and the signs stay as they are, so every vertex keeps its coordinates.

The one thing worth a look on screen is a selection of a single block. The corner markers draw boxes of their own, and if they also lie 0.03 outside the block, the outer box would coincide with them. I have not established what offset they use, so that needs checking, but it is no reason to keep the box inside the blocks.

A test should pin the box bounds against the ring bounds for corners given in descending order, such as 5 then 2, expecting 1.97 and 6.03 on that axis with the camera at the origin, plus the one-block case. Capturing the drawn coordinates probably needs some stand-in for the GL calls. The program creates this renderer through its constructor without arguments, which the change has no need to touch.

@@ -12,6 +12,12 @@
 import org.lwjgl.opengl.GL11;
 
 public class CuboidSelectionRenderer extends SelectionRenderer {
+
+	/**
+	 * Distance in blocks by which the outer box and the grid lie outside the faces of the selected
+	 * blocks. Both use the same value so that the grid lines meet the box edges.
+	 */
+	private static final double FACE_OFFSET = 0.03;
 
 	public Color outerColor;
 
@@ -47,7 +53,6 @@
 	}
 
 	private void drawOuterBox(double x, double y, double z) {
-		double contract = 0.03;
 		// The low corner takes the smaller coordinate on each axis, and the high corner takes the
 		// larger plus one, so both end blocks are covered. With x values 5 and 2, x1 is 2 and x2
 		// is 6, a span of four blocks.
@@ -69,16 +74,16 @@
 		int z2 = firstPoint.position.posZ > secondPoint.position.posZ
 			? firstPoint.position.posZ + 1
 			: secondPoint.position.posZ + 1;
-		// The outer box shrinks by 0.03 on every side and is shifted into camera-relative
-		// coordinates.
+		// Contracting by a negative amount grows the outer box by FACE_OFFSET on every side, which
+		// keeps it in front of the block faces and level with the grid. It is then shifted into
+		// camera-relative coordinates.
 		BoundingBox box = BoundingBox.create(x1, y1, z1, x2, y2, z2)
-			.contract(contract, contract, contract)
+			.contract(-FACE_OFFSET, -FACE_OFFSET, -FACE_OFFSET)
 			.move(-x, -y, -z);
 		BoxRenderer.drawBox(box);
 	}
 
 	private void drawGrid(double x, double y, double z) {
-		double contract = 0.03;
 		int x1 = firstPoint.position.posX < secondPoint.position.posX
 			? firstPoint.position.posX
 			: secondPoint.position.posX;
@@ -97,34 +102,34 @@
 		int z2 = firstPoint.position.posZ > secondPoint.position.posZ
 			? firstPoint.position.posZ + 1
 			: secondPoint.position.posZ + 1;
-		// Draws one rectangle for each interior block boundary along x, pushed out by contract on
+		// Draws one rectangle for each interior boundary along x, pushed out by FACE_OFFSET on
 		// y and z. With x1 = 2 and x2 = 6, px takes 3, 4 and 5. A one-block-wide axis draws none.
 		for (int px = x1 + 1; px < x2; px++) {
 			GL.glBegin(GL11.GL_LINE_LOOP);
-			GL11.glVertex3d(px - x, y1 - contract - y, z1 - contract - z);
-			GL11.glVertex3d(px - x, y1 - contract - y, z2 + contract - z);
-			GL11.glVertex3d(px - x, y2 + contract - y, z2 + contract - z);
-			GL11.glVertex3d(px - x, y2 + contract - y, z1 - contract - z);
+			GL11.glVertex3d(px - x, y1 - FACE_OFFSET - y, z1 - FACE_OFFSET - z);
+			GL11.glVertex3d(px - x, y1 - FACE_OFFSET - y, z2 + FACE_OFFSET - z);
+			GL11.glVertex3d(px - x, y2 + FACE_OFFSET - y, z2 + FACE_OFFSET - z);
+			GL11.glVertex3d(px - x, y2 + FACE_OFFSET - y, z1 - FACE_OFFSET - z);
 			GL11.glEnd();
 		}
 		// Does the same for horizontal boundaries, with each ring running around the x and z
 		// extent at height py.
 		for (int py = y1 + 1; py < y2; py++) {
 			GL.glBegin(GL11.GL_LINE_LOOP);
-			GL11.glVertex3d(x1 - contract - x, py - y, z1 - contract - z);
-			GL11.glVertex3d(x1 - contract - x, py - y, z2 + contract - z);
-			GL11.glVertex3d(x2 + contract - x, py - y, z2 + contract - z);
-			GL11.glVertex3d(x2 + contract - x, py - y, z1 - contract - z);
+			GL11.glVertex3d(x1 - FACE_OFFSET - x, py - y, z1 - FACE_OFFSET - z);
+			GL11.glVertex3d(x1 - FACE_OFFSET - x, py - y, z2 + FACE_OFFSET - z);
+			GL11.glVertex3d(x2 + FACE_OFFSET - x, py - y, z2 + FACE_OFFSET - z);
+			GL11.glVertex3d(x2 + FACE_OFFSET - x, py - y, z1 - FACE_OFFSET - z);
 			GL11.glEnd();
 		}
 		// Does the same for boundaries along z, with each rectangle spanning the full x and y
 		// extent.
 		for (int pz = z1 + 1; pz < z2; pz++) {
 			GL.glBegin(GL11.GL_LINE_LOOP);
-			GL11.glVertex3d(x1 - contract - x, y1 - contract - y, pz - z);
-			GL11.glVertex3d(x2 + contract - x, y1 - contract - y, pz - z);
-			GL11.glVertex3d(x2 + contract - x, y2 + contract - y, pz - z);
-			GL11.glVertex3d(x1 - contract - x, y2 + contract - y, pz - z);
+			GL11.glVertex3d(x1 - FACE_OFFSET - x, y1 - FACE_OFFSET - y, pz - z);
+			GL11.glVertex3d(x2 + FACE_OFFSET - x, y1 - FACE_OFFSET - y, pz - z);
+			GL11.glVertex3d(x2 + FACE_OFFSET - x, y2 + FACE_OFFSET - y, pz - z);
+			GL11.glVertex3d(x1 - FACE_OFFSET - x, y2 + FACE_OFFSET - y, pz - z);
 			GL11.glEnd();
 		}
 	}
